The confirmation group handles bad input poorly. An unrecognised group type is silently given the second row layout, so a wrong argument looks like a styling quirk. A null entry in either data list raises a bare NullPointerException that doesn't say which entry was at fault, after the previous rows have already been discarded.

An unrecognised type should be refused with a message stating the value received and the accepted ones. A null entry should still raise NullPointerException, but name the fill method, the index and the list size, and leave the earlier rows untouched. Valid input must behave as it does today.

Two kinds of bad input reach this class, and both are handled badly. The constructor compares TYPE with TYPE_ONE and sends everything else to loan_confirm_item_two, so a mistyped number produces a plausible screen with the wrong rows. The fill methods clear confirmItems before they look at a single bean, then call a getter on each one, so a null entry blows up halfway through a rebuild that has already thrown away the old content.

The second problem is worse than a poor message. Say the group holds two rows and setGroupData receives three entries, the middle one null. Under the present lines confirmItems is emptied, the first entry becomes a row, and bean.getTitle() on the second throws. The shared list now holds one row out of three, and neither resetData nor notifyDataSetChanged is reached. If the adapter keeps a reference to the list it was given, which is probable but which I should check, its content has changed without any notification, and Android list widgets react badly to that.

The cure for the half-finished state is ordering, not catching. I build the new rows in a local list and touch confirmItems only when every entry has been converted. With the same three entries, the new lines throw at the second one with "setGroupData: entry at index 1 is null (list size 3)", and confirmItems still holds the two earlier rows. With three good entries, the local list gets three rows, confirmItems is cleared and refilled from it, and the adapter is reset and notified as before.

Skipping null entries would be the easy alternative, and I reject it. These rows are what a person reads before confirming a loan, so a missing line that nobody is told about is worse than a loud failure. I also keep the exception a NullPointerException, because that is what a null entry raises now; only the message and the state left behind change. A null or empty list isn't an error here: it means zero rows today, and it still ends in resetData with an empty list.

For the type, I make the TYPE_TWO branch explicit and let the remaining case throw IllegalArgumentException. Passing 3 currently yields the loan_confirm_item_two layout; afterwards it yields "Unknown group type 3, expected 1 (TYPE_ONE) or 2 (TYPE_TWO)". Falling back to a default with a log line would keep the mistake hidden in ordinary use. The callers I know of, LoanConfirmViewModel and LoanEnsureSignViewModel, pass only 1 and 2, so they keep the layouts they get now.

Both fill methods need the same treatment, since setSignGroupData repeats the flow with getInfoTitle and getInfoValue. Rather than write the check and the final swap twice, I put them into two small private methods, checkEntry and showRows. The name of the fill method goes into the message because the two bean types come from different data, and knowing which list was bad is half the diagnosis. The loops themselves stay separate, as the getters differ and a shared abstraction over two beans would cost more than it saves.

I keep confirmItems as one reused instance instead of assigning the local list to it. The comment on the field says the same instance goes to resetData each time, and the adapter may rely on that, so showRows clears and refills it. That comment should also say when the list is touched, and the one above setGroupData has to change because clearing no longer comes first. The constructor comment about any other value selecting the second layout becomes false and goes.

Tests should pin the failure paths first: types 0 and 3 are refused with the value in the message, while 1 and 2 construct normally. For each fill method, a good fill followed by one with a null entry should throw NullPointerException with the right method name, index and size, and the adapter should still show the earlier rows. A following good fill should then replace them completely, and a null list should leave no rows.

@@ -33,7 +33,7 @@
     public ObservableField<DBBaseAdapter<LoanConfirmItemViewModel>> groupAdapter=new ObservableField<DBBaseAdapter<LoanConfirmItemViewModel>>();
     /**
      * Reused for every fill: it is cleared and rebuilt rather than replaced, and the same instance
-     * is passed to resetData.
+     * is passed to resetData. Only showRows touches it, once every new row has been built.
      */
     private List<LoanConfirmItemViewModel> confirmItems=new ArrayList<LoanConfirmItemViewModel>();
     public static final int TYPE_ONE=1;
@@ -41,48 +41,70 @@
 
     public LoanCofirmGroupViewModel(Context context,int TYPE){
         super(context);
-        // Any value other than TYPE_ONE, TYPE_TWO included, selects loan_confirm_item_two.
         if(TYPE==TYPE_ONE){
             groupAdapter.set(new DBBaseAdapter<LoanConfirmItemViewModel>(getContext(), R.layout.loan_confirm_item_one,BR.itemViewModel));
+        }else if(TYPE==TYPE_TWO){
+            groupAdapter.set(new DBBaseAdapter<LoanConfirmItemViewModel>(getContext(), R.layout.loan_confirm_item_two,BR.itemViewModel));
         }else{
-            groupAdapter.set(new DBBaseAdapter<LoanConfirmItemViewModel>(getContext(), R.layout.loan_confirm_item_two,BR.itemViewModel));
+            throw new IllegalArgumentException("Unknown group type "+TYPE+", expected "
+                    +TYPE_ONE+" (TYPE_ONE) or "+TYPE_TWO+" (TYPE_TWO)");
         }
 
     }
 
     /**
-     * Clearing first keeps rows from piling up across calls; a null or empty list still reaches
-     * resetData, leaving the adapter with zero rows.
+     * Rows are built aside first, so a null entry fails without disturbing the current rows; a
+     * null or empty list still reaches resetData, leaving the adapter with zero rows.
      */
     public void setGroupData(List<LoanConfirmBean.ContentsBean> list){
-        confirmItems.clear();
+        List<LoanConfirmItemViewModel> rows=new ArrayList<LoanConfirmItemViewModel>();
         if(AnbcmUtils.isNotEmptyList(list)){
             for(int i=0;i<list.size();i++){
                 LoanConfirmBean.ContentsBean bean=list.get(i);
+                checkEntry(bean,"setGroupData",i,list.size());
                 LoanConfirmItemViewModel itemViewModel=new LoanConfirmItemViewModel(getContext());
                 itemViewModel.title.set(bean.getTitle());
                 itemViewModel.value.set(bean.getValue());
-                confirmItems.add(itemViewModel);
+                rows.add(itemViewModel);
             }
         }
-        groupAdapter.get().resetData(confirmItems);
-        groupAdapter.get().notifyDataSetChanged();
+        showRows(rows);
     }
     /**
      * Same flow as setGroupData, but titles and values come from infoTitle and infoValue of the
      * sign-list beans.
      */
     public void setSignGroupData(List<LoanInnerListBean.ListsBean> list){
-        confirmItems.clear();
+        List<LoanConfirmItemViewModel> rows=new ArrayList<LoanConfirmItemViewModel>();
         if(AnbcmUtils.isNotEmptyList(list)){
             for(int i=0;i<list.size();i++){
                 LoanInnerListBean.ListsBean bean=list.get(i);
+                checkEntry(bean,"setSignGroupData",i,list.size());
                 LoanConfirmItemViewModel itemViewModel=new LoanConfirmItemViewModel(getContext());
                 itemViewModel.title.set(bean.getInfoTitle());
                 itemViewModel.value.set(bean.getInfoValue());
-                confirmItems.add(itemViewModel);
+                rows.add(itemViewModel);
             }
         }
+        showRows(rows);
+    }
+
+    /**
+     * A missing entry is reported rather than skipped, so that no confirmation row vanishes
+     * unnoticed.
+     */
+    private void checkEntry(Object bean,String method,int index,int size){
+        if(bean==null){
+            throw new NullPointerException(method+": entry at index "+index+" is null (list size "+size+")");
+        }
+    }
+
+    /**
+     * Swaps the finished rows into confirmItems and refreshes the adapter.
+     */
+    private void showRows(List<LoanConfirmItemViewModel> rows){
+        confirmItems.clear();
+        confirmItems.addAll(rows);
         groupAdapter.get().resetData(confirmItems);
         groupAdapter.get().notifyDataSetChanged();
     }
